The outside-adapters results page keeps the results in the order they arrive. The optimal solution, the first hose adapter of type 2B or 2B plus, stays wherever it happens to be. Because the first row always gets the optimal badge, a list whose optimal item sits further down shows two "optimal" rows, and the one that is actually recommended can be off screen. Callers should be able to ask for the optimal item to be shown at the top, with the other results kept in their order. Existing callers should see exactly what they see today.

Today onCreate copies the serialized argument list into mOutsideAdapters. It then walks it with an enhanced for loop and sets the optimal flag on the first item whose typeId is ADAPTER_TYPE_SCHLAUCHADAPTER_2B or ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS, and breaks at that match. The order of the list is never touched. In bindResultsViewHolder the optimal badge is shown when `position == 0 || ai.isOptimalSolution()`, unless the item is a workaround. So position 0 always carries the badge, whatever it is, and the flagged item carries it too.

That combination is the weakness. Take a list of four items A, B, C and D, where A and B are of some other type, C is 2B and D is 2B plus. The loop flags C, and the order stays A, B, C, D. Both A (position 0) and C (flagged) show the optimal badge, and the item the loop actually picked is third. If the parent passes the results in the order its query produced, that is probably not the order a user wants.

I want an opt-in: when asked, onCreate moves the flagged item to index 0 and keeps everything else in its relative order. For the example that gives C, A, B, D. Position 0 is now C, which is also the flagged item, so the badge appears on exactly one row, and that row is first. D stays unflagged as before, because the loop still stops at the first match.

The option should travel the same way the list already does, as a fragment argument. That way a recreated fragment sees it again. I add a third public key next to the two existing ones, and a newInstance overload that takes the list plus a boolean and writes it with putBoolean. The existing one-argument newInstance delegates with false. The parent's current `newInstance(outsideAdapters)` call therefore still compiles and still produces an unchanged ordering. onCreate reads the value with `getBoolean(key, false)`, so a bundle without the key, including one restored from before, behaves as today. The value only matters inside onCreate, so a local variable is enough and no new field is needed.

To know which item to move, the loop has to remember where it flagged. I switch it from the enhanced for to an index loop that records the index of the match, initialised to -1. The move only happens when the option is on and the index is greater than 0. At -1 there was no 2B item, and at 0 the item is already on top. The move itself is `add(0, remove(index))`. This removes the item and inserts it at the front, shifting the items before it down by one and leaving the items after it where they are.

I considered sorting the whole list so every optimal-flagged item comes first, including ones already flagged in the arguments. That would reorder more than the one item this fragment decides on, and a stable comparator for a single flag buys nothing over a single move. I also considered dropping the `position == 0` part of the badge condition instead. That would change what every existing caller sees, while the task asks for an opt-in that leaves today's behaviour alone.

The reordering happens only on the copy. The arguments bundle still holds the list in its original order, so a recreated fragment reorders again from the same starting point rather than compounding anything. The flag set on the item does reach the shared item object, as it already does today; the existing comment about items already flagged in the arguments keeping their flag still holds. The empty case is untouched. With no items the loop does not run, the index stays -1, nothing moves, and initRecyclerView later adds the null placeholder exactly as before.

One corner needs noting in the bind comment. If the moved item is also a workaround, the workaround branch is checked first, so position 0 shows the workaround badge. That is the same precedence rule that already applies. Items flagged optimal in the arguments but sitting elsewhere still show their badge too. So I extend the comment above the badge branches to say that, with the option on, position 0 is the chosen item and no second row gets the badge merely for its position. I also update the class header comment and the argument-key comment, which would otherwise describe onCreate and the bundle incompletely.

Nothing else has to change. The adapter indexes mOutsideAdapters directly, so getItemCount, getItemViewType and the click listener that captures the bound item all follow the new order automatically. The sectioned wrapper still gets an empty section array.

A test should pin down a few cases. First, with the option on, A, B, C(2B), D(2B plus) becomes C, A, B, D with only C flagged. Second, a list whose first item is 2B is left as it is. Third, a list with no 2B or 2B plus item is left as it is. Fourth, the one-argument newInstance and a bundle missing the new key both keep the original A, B, C, D order. Finally, the arguments list itself keeps its original order after onCreate.

@@ -2,7 +2,8 @@
  * Shows a list of adapter results in a RecyclerView. Each row has a badge, a pressure label looked
  * up in Realm, an asset image and a click that opens the details screen. The list arrives as a
  * serializable fragment argument through newInstance. onCreate copies it and flags the first item
- * of type ADAPTER_TYPE_SCHLAUCHADAPTER_2B or _2B_PLUS as optimal. onCreateView then builds the
+ * of type ADAPTER_TYPE_SCHLAUCHADAPTER_2B or _2B_PLUS as optimal; when the caller asks for it, that
+ * item is also moved to the top of the copy, the others keeping their order. onCreateView then builds the
  * list, turning an empty result into a single null entry that the inner adapter shows as a
  * clickable no-results row. Realm is opened in onCreate, queried on every row bind and closed in
  * onDestroy, so binding must fall between those two calls.
@@ -41,10 +42,12 @@
 
     /**
      * Argument keys: newInstance writes the list under the 06_BAR key, and onCreate reads it back
-     * from that same key.
+     * from that same key. The OPTIMAL_SOLUTION_FIRST key holds whether the optimal item is moved to
+     * the top; a bundle without it keeps the list order.
      */
     public static final String ARG_OUTSIDE_ADAPTERS_25_BAR = "OUTSIDE_ADAPTERS_25_BAR";
     public static final String ARG_OUTSIDE_ADAPTERS_06_BAR = "OUTSIDE_ADAPTERS_06_BAR";
+    public static final String ARG_OPTIMAL_SOLUTION_FIRST = "OPTIMAL_SOLUTION_FIRST";
 
     /**
      * Opened in onCreate and closed in onDestroy; bindResultsViewHolder queries AdapterType rows
@@ -69,8 +72,17 @@
      * ClassCastException before the bundle is built.
      */
     public static AdapterResultsOutsideAdaptersFragment newInstance(List<AdapterItem> outsideAdapters) {
+        return newInstance(outsideAdapters, false);
+    }
+
+    /**
+     * Like newInstance(List), and when optimalSolutionFirst is true the item flagged as optimal in
+     * onCreate is shown as the first row. The same Serializable requirement applies to the list.
+     */
+    public static AdapterResultsOutsideAdaptersFragment newInstance(List<AdapterItem> outsideAdapters, boolean optimalSolutionFirst) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_OUTSIDE_ADAPTERS_06_BAR, (Serializable) outsideAdapters);
+        args.putBoolean(ARG_OPTIMAL_SOLUTION_FIRST, optimalSolutionFirst);
 
         AdapterResultsOutsideAdaptersFragment fragment = new AdapterResultsOutsideAdaptersFragment();
         fragment.setArguments(args);
@@ -88,14 +100,25 @@
         mOutsideAdapters = new ArrayList<>((List<AdapterItem>) getArguments().getSerializable(ARG_OUTSIDE_ADAPTERS_06_BAR));
         mResultsFragment = (AdapterResultsFragment) getParentFragment();
 
+        boolean optimalSolutionFirst = getArguments().getBoolean(ARG_OPTIMAL_SOLUTION_FIRST, false);
+
         // Set optimalSolution (only optimal solution in results, first item)
-        for (AdapterItem adapterItem : mOutsideAdapters) {
+        int optimalIndex = -1;
+        for (int i = 0; i < mOutsideAdapters.size(); i++) {
+            AdapterItem adapterItem = mOutsideAdapters.get(i);
             // The loop breaks at the first match, so this step flags at most one item. Items
             // already flagged in the arguments keep their flag.
             if (adapterItem.getTypeId() == AdapterType.ADAPTER_TYPE_SCHLAUCHADAPTER_2B || adapterItem.getTypeId() == AdapterType.ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS) {
                 adapterItem.setOptimalSolution(true);
+                optimalIndex = i;
                 break;
             }
+        }
+
+        // Only the copy is reordered, so the arguments keep their order for a recreated fragment.
+        // Index -1 means no match and index 0 is already on top; the other items keep their order.
+        if (optimalSolutionFirst && optimalIndex > 0) {
+            mOutsideAdapters.add(0, mOutsideAdapters.remove(optimalIndex));
         }
     }
 
@@ -216,6 +239,8 @@
 
             // Checked first, so an item flagged as both workaround and optimal shows the
             // workaround badge. The optimal badge view is reused here with explicit red colors.
+            // Position 0 always gets the optimal badge; when the optimal item was moved to the top,
+            // position 0 is that item, so no second row gets the badge only for its position.
             if (ai.isWorkaroundSolution()) {
                 holder.mItemBadgeOptimalSolution.setVisibility(View.VISIBLE);
                 holder.mItemBadgeOptimalSolution.setBackgroundColor(Color.rgb(239,210,206));   //#efd2ce
